The album goes wrong when a file disappears while we are working on it, for instance because another thread or a file manager removes it at the same moment. While loading, such a file can still be listed, dated around 1 January 1970, so the user sees a dead entry under a nonsense day. While deleting, the user can be told that the deletion failed although the file is gone. A file that goes during loading should not appear with a bogus date, and a file that ends up gone should count as deleted, for single and multiple deletion alike. Everything else should behave as it does now.

Both symptoms have the same cause: the code asks whether a file is there and then acts as if the answer still held. In the scanning loop, `file.isFile()` is evaluated first and `file.lastModified()` only afterwards, as an argument to the `MediaBean` constructor. In both deletion methods, `file.exists()` is evaluated first and `file.delete()` second. The class runs on the calling thread and does nothing to stop other threads or apps from touching the same folders, so a file can go between the two calls.

On the loading side the damage comes from how `java.io.File` reports trouble. `lastModified()` does not throw for a missing file; it returns 0. Take a file `a.jpg` with time 1700000000000 that is removed just after `isFile()` has returned true. The present lines add a bean for it with time 0. The album is sorted newest first with a `MediaTimeBean` per day, so that bean goes to the very end, under 1970-01-01, or 1969-12-31 in a zone west of Greenwich.

On the deleting side, `delete()` returns false when there is nothing to delete. In `deleteMedia` the condition is `file.exists() && !file.delete() && failed == null`. If `b.mp4` vanishes after `exists()`, the first two parts are true and the path is kept as the failure. In `deleteFile`, `!file.exists() || file.delete()` becomes false or false, so the callback hears that the deletion failed. Yet both methods already say in their comments that a missing file is fine, so the result contradicts the stated intent.

The remedy is the same in both cases: act first, then ask. For deletion this means `file.delete() || !file.exists()`. If the call succeeds, we are done. If it does not, the only question that matters is whether the file is still there. With `b.mp4` vanishing early, `delete()` gives false, `exists()` gives false, and the result is true. With a file that really cannot be deleted, `delete()` gives false, `exists()` gives true, and the result is still a failure.

For loading I read the time first and check `isFile()` afterwards. With `a.jpg` removed before the read, the time is 0 but the check then fails and no bean is made. Removed between the read and the check, it is left out as well. If it is still there at the check, the time was read from an existing file, so the bean carries 1700000000000. The only hole is a file that is missing at the read and recreated before the check, which is far less likely, and the next load puts it right.

I consider simply dropping every file whose time is 0, and reject it. Zero is also what a file really dated at the epoch gives, and `lastModified()` may return it on an I/O error too. Such a file exists, the album lists it today, and hiding it would leave the user no way to delete it from here. Judging by existence rather than by the time value keeps those entries. I also do not want a lock, because it would do nothing against another app.

The deletion rule is written out twice today in two mirrored forms, so I put it in one small helper, `remove`, which both methods use. In `deleteMedia` its call must stay ahead of `failed == null`: the other way round, `&&` would skip every remaining file once one had failed. The building of one entry moves to `toMediaBean`, which returns null for anything that does not belong in the list. The name test now comes before any file access, which does not alter what is accepted: the extension and the regular-file check must both still pass.

Callers need no change. The model implements `AlbumCallback` and passes an `AlbumDeleteCallback` through to `deleteFile`, and the signatures and the meaning of the arguments stay put. One small side effect exists: a dangling symbolic link given for deletion used to count as gone and stay on disk, while now `delete()` removes the link itself. The reported result is success either way, and the scan does not list such links because `isFile()` is false for them.

This does not promise that every listed file still exists when the user taps it. A file can go right after its check, and then it sits in the list with its correct date until the next load. Checking again before handing over the list would only shorten that window. Deleting such an entry reports success, which is the sensible outcome.

The race is awkward to test with real timing, so both helpers take a `File` and are package-private. A test can pass a `File` subclass whose `delete()` removes the real file and then returns false, and expect `remove` to give true; another that always refuses should give false. For `toMediaBean`, a subclass that deletes the file when its time is asked for should yield null, and an existing file with time 0 should still yield an entry. A plain test of `deleteMedia` should also pin that files after a failing one are still deleted and that the first failing path is reported.

@@ -2,7 +2,9 @@
  * loadMedia scans four per-device folders named by CameraFileHelper and keeps regular .jpg, .png
  * and .mp4 files. It sorts them newest first by last-modified time, inserts a MediaTimeBean each
  * time the formatted day changes, and hands the flat list to the AlbumCallback. deleteMedia and
- * deleteFile delete by path and report through a callback. All of this runs on the calling thread.
+ * deleteFile delete by path and report through a callback. All of this runs on the calling thread,
+ * while other threads or apps may remove files: one that goes before it has been read is not
+ * listed, and one that goes while it is being deleted counts as deleted.
  * setCallback must come before loadMedia or deleteMedia, or their results are dropped.
  */
 package com.tuya.smart.ipc.localphotovideo.utils;
@@ -35,6 +37,7 @@
     }
 
     public interface AlbumDeleteCallback {
+        /** Told true when the file is no longer there, whoever removed it. */
         void onDeleted(boolean success);
     }
 
@@ -87,15 +90,33 @@
             return;
         }
         for (File file : files) {
-            // Lowercased with the US locale, so ".JPG" and ".Mp4" also match.
-            String name = file.getName().toLowerCase(Locale.US);
-            boolean photo = name.endsWith(".jpg") || name.endsWith(".png");
-            boolean video = name.endsWith(".mp4");
-            if (file.isFile() && (photo || video)) {
-                // Pictures always get TYPE_PHOTO, and an .mp4 gets the type passed for its folder.
-                media.add(new MediaBean(file.getAbsolutePath(), photo ? MediaBean.TYPE_PHOTO : type, file.lastModified()));
+            MediaBean bean = toMediaBean(file, type);
+            if (bean != null) {
+                media.add(bean);
             }
         }
+    }
+
+    /**
+     * The album entry for a file, or null when it is not a regular .jpg, .png or .mp4 file or has
+     * disappeared since its folder was listed.
+     */
+    static MediaBean toMediaBean(File file, int type) {
+        // Lowercased with the US locale, so ".JPG" and ".Mp4" also match.
+        String name = file.getName().toLowerCase(Locale.US);
+        boolean photo = name.endsWith(".jpg") || name.endsWith(".png");
+        boolean video = name.endsWith(".mp4");
+        if (!photo && !video) {
+            return null;
+        }
+        // The time is read before the check, because lastModified returns 0 for a missing file. The
+        // other way round, a file removed in between would be listed under 1970.
+        long time = file.lastModified();
+        if (!file.isFile()) {
+            return null;
+        }
+        // Pictures always get TYPE_PHOTO, and an .mp4 gets the type passed for its folder.
+        return new MediaBean(file.getAbsolutePath(), photo ? MediaBean.TYPE_PHOTO : type, time);
     }
 
     /** Deletes the files; the callback is told null, or the first path that could not be deleted. */
@@ -105,7 +126,8 @@
             File file = new File(path);
             // A missing file is not a failure. Only the first failing path is kept, and later
             // paths are still tried.
-            if (file.exists() && !file.delete() && failed == null) {
+            // remove has to stay first in the condition, or nothing is deleted after a failure.
+            if (!remove(file) && failed == null) {
                 failed = path;
             }
         }
@@ -114,10 +136,18 @@
         }
     }
 
+    /**
+     * Deletes the file and tells whether it is gone. It is only looked for after delete has failed,
+     * so a file that something else removes at the same moment is not taken for a failure.
+     */
+    static boolean remove(File file) {
+        return file.delete() || !file.exists();
+    }
+
     public void deleteFile(String path, AlbumDeleteCallback callback) {
         File file = new File(path);
         // A file that is already gone counts as deleted.
-        boolean deleted = !file.exists() || file.delete();
+        boolean deleted = remove(file);
         if (callback != null) {
             callback.onDeleted(deleted);
         }
